The numeric edit dialog accepts any number of digits after the decimal point. When it is used for prices or other amounts with a fixed precision, a value such as 12.345 passes the range check and reaches the callback unchanged. Every caller then has to round or reject it on its own. Callers need a way to cap the number of fractional digits for decimal input, and to forbid the point entirely with a cap of zero. The cap should apply while the user types, pastes or the content is preset. It must keep working alongside the existing length limit. Dialogs that do not ask for a cap must behave as they do today.

Today the only numeric rules for decimal input are in the OK handler. When mInputType equals TYPE_NUMBER_FLAG_DECIMAL, the trimmed text is parsed with StringUtils.SafeDouble and compared inclusively against mMinValue and mMaxValue. Nothing looks at how many characters follow the point. With a range of 0.01 to 100000, as one caller sets up, typing 12.345 passes because 12.345 lies inside the range, and onDialogResult receives "12.345". An amount field that means cents has no way to stop this. The user only learns about it later, if the caller happens to round.

I want the limit applied as the user types rather than only on OK. Rejecting the value on OK with a toast works, but it is a poor fit here. The user has already typed the extra digit and must hunt for it, and the digit count is a purely local rule that never needs parsing. An InputFilter on the EditText is the natural place. The file already uses InputFilter.LengthFilter for the length limit, and filters run both for keyboard input and for setText. Because filters also run on setText, setContent gets the same treatment for free.

The difficulty is that the field's filters are currently treated as a single slot. setMaxLeng and setMoreLinesEditText both call setFilters with an array holding only a new LengthFilter, which throws away whatever was there. If I install a decimal filter and the caller then calls setMaxLeng, the decimal filter would silently disappear. The reverse order is just as bad, because replacing the array from the decimal side would drop the length filter. It could also drop a maxLength that the layout probably declares, since maxLeng defaults to 10 for the counter. So I need one place that reconciles the filter list. It should keep every filter that is not the decimal one, then append a fresh decimal filter when one applies.

That reconciling method reads getFilters(), copies everything that is not an instance of the private filter class into an ArrayList, and appends a new instance when the limit is active. It then writes the array back. setMaxLeng and setMoreLinesEditText keep their current behaviour of replacing earlier filters with the new length filter, then call the reconciler so the decimal filter comes back. Their comments must say so, because "replaces any earlier filters with this single length filter" would otherwise become false. setInputType also calls the reconciler, since the filter depends on the input type. Callers may call setInputType and the new digit setter in either order, and the result must be the same.

The limit is active only when mInputType equals TYPE_NUMBER_FLAG_DECIMAL exactly and the digit count is zero or more. I deliberately reuse the exact-equality rule of the OK handler rather than testing flag bits. Otherwise the typing filter and the range check would disagree about which dialogs count as decimal. The doc comment on the constant already tells callers to pass exactly this value, and I extend it to cover the digit limit as well. The default digit count is -1, meaning no limit. A dialog that never calls the new setter therefore gets no extra filter. setInputType and the two length setters then write back exactly the filters they write today, so existing callers are unaffected.

The validity rule itself is small. Text without a '.' is always fine. With a limit of 0, any point is rejected, so integer-only decimal fields can be expressed. Otherwise the count of characters after the first point must not exceed the limit. I use TextUtils.indexOf on the CharSequence so the check works directly on spans without converting to String. Multiple points are not my concern here, because the decimal input type keeps the keyboard from producing them in normal use.

For the filter's behaviour on a violation, I choose truncation over outright rejection. The filter builds the would-be text from the part of dest before dstart, a prefix of the inserted source, and the part of dest after dend. It tries the full insertion first, then ever shorter prefixes. If the full insertion is fine it returns null, which leaves the input and its spans untouched. If a shorter prefix fits it returns that prefix. If no non-empty prefix fits it returns dest.subSequence(dstart, dend), which cancels the change. Returning an empty string would not do this when text is selected. It would delete the selection and make the rejected keystroke destructive. Deletions, where start equals end, always pass, since removing characters can never lengthen the part after the point.

Take two examples with a limit of 2. The field holds "12.34" and the user types "5". The candidate "12.345" fails, no shorter prefix of "5" remains, and the filter returns the empty replaced range, so the text stays "12.34". Today the same keystroke gives "12.345", which then passes a 0.01 to 100000 range check and reaches the callback. Now a caller calls setContent("7.891") or the user pastes it into an empty field. The prefixes are tried from the longest down, "7.89" is the first that fits, and the field shows "7.89" instead of "7.891". The counter watcher updates as usual because the filtered text still goes through the normal text-change path.

One ordering gap remains. Text can be in the field before the filter exists, for example when setContent runs before the digit limit is set. Such text would then be over the limit, every later insertion would be cancelled, and the user would have to delete characters first. To close this, the reconciler checks the current text after installing the filter. If the text violates the limit, it sets the text again as a String. That runs it through the filters against an empty destination, which truncates it the same way a paste would, and it then moves the cursor to the end, matching what setContent does. "1.234" set earlier becomes "1.23" as soon as a limit of 2 is applied.

With the filter always present whenever the limit is active, and the existing text normalised when it is installed, the OK handler cannot see text that breaks the digit rule. So I leave it alone. Its range check, its toasts and its dismiss-then-callback order stay exactly as they are. Adding a second digit check there would be dead code that suggests a path which does not exist.

The truncation loop is quadratic in the length of the inserted text, because each candidate builds a new concatenation. The inputs here are bounded by the length filter to a handful of characters, and a decimal amount is short anyway. I prefer the straightforward loop over computing the allowed cut position arithmetically. The arithmetic would need separate cases for whether the point lies in the inserted part, in the text before it, or after it, and the loop handles all of those uniformly.

The filter is a private inner class rather than an anonymous one, so the reconciler can recognise its own instance with instanceof and never duplicate it. Being non-static, it reads mDecimalDigits at filter time. If the limit changes, the setter still reinstalls the filter so the existing text is rechecked. Imports grow by Spanned for the filter signature and by ArrayList and List for rebuilding the array. All of these come from the platform or the standard library the file already relies on.

A test should pin down several things. With a limit of 2 on a decimal dialog, typing past two fractional digits is refused, and a pasted or preset "7.891" becomes "7.89". With a limit of 0 the point cannot be entered at all. Typing over a selection that would break the limit keeps the selection intact. Calling setMaxLeng before or after the digit setter leaves both filters in place. A dialog with TYPE_CLASS_NUMBER or plain text, or with no limit set, accepts "12.345" exactly as it does now.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -25,6 +26,8 @@
 import com.brabelor.library.utils.config.BaseApplication;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,9 +36,10 @@
 
 public class EditDialog extends BaseBindingDialog<DialogEdit2023Binding> {
     /**
-     * The decimal range check in the click handler runs only when mInputType equals exactly this
-     * value, so callers must pass this constant to setInputType; any other combination of flags
-     * skips both numeric checks.
+     * The decimal range check in the click handler, and the optional limit on digits after the
+     * point set through setDecimalDigits, apply only when mInputType equals exactly this value, so
+     * callers must pass this constant to setInputType; any other combination of flags skips both
+     * numeric checks and the digit limit.
      */
     public static final int TYPE_NUMBER_FLAG_DECIMAL = 8194;
     private IGroupResult iGroupResult;
@@ -53,6 +57,11 @@
     private double mMinValue;//输入数字的最小值
     private double mMaxValue;//输入数字的最大值
     private String mInputErrorTooltip;
+    /**
+     * Maximum number of digits allowed after the decimal point while mInputType is
+     * TYPE_NUMBER_FLAG_DECIMAL; 0 forbids the point, a negative value (the default) means no limit.
+     */
+    private int mDecimalDigits = -1;
     /**
      * Defaults to false, so blank or whitespace-only input is rejected with mNullTooltipStr.
      */
@@ -130,8 +139,10 @@
      */
     public void setMaxLeng(int maxLeng) {
         this.maxLeng = maxLeng;
-        // Replaces any earlier filters on the field with this single length filter.
+        // Replaces any earlier filters on the field with this length filter, then puts the decimal
+        // digits filter back when one applies.
         getBinding().layoutEtGroup.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLeng)});
+        applyDecimalFilter();
         // Writes 0/n directly; the watcher rewrites it from the real length on the next text
         // change.
         getBinding().layoutTvNum.setText(String.format(Locale.CHINA, "0/%d", maxLeng));
@@ -144,6 +155,7 @@
         this.maxLeng = maxLeng;
         getBinding().layoutEtGroup.setSingleLine(false);
         getBinding().layoutEtGroup.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLeng)});
+        applyDecimalFilter();
         getBinding().layoutEtGroup.setLines(lines);
         // For more than three lines the maximum is one below the requested count: 5 gives
         // setLines(5) then setMaxLines(4), while 3 keeps both at 3.
@@ -163,7 +175,7 @@
     public void setInputType(int inputType) {
         this.mInputType = inputType;
         getBinding().layoutEtGroup.setInputType(mInputType);
-
+        applyDecimalFilter();
     }
 
     /**
@@ -174,6 +186,78 @@
         this.mMinValue = minValue;
         this.mMaxValue = maxValue;
         this.mInputErrorTooltip = errorTooltip;
+    }
+
+    /**
+     * 设置小数位数限制，仅在输入类型为 TYPE_NUMBER_FLAG_DECIMAL 时生效
+     *
+     * @param decimalDigits 小数点后最多位数，0 表示不能输入小数点，负数表示不限制
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.mDecimalDigits = decimalDigits;
+        applyDecimalFilter();
+    }
+
+    /**
+     * Keeps every other filter on the field (such as the length filter) and adds or drops the
+     * decimal digits filter, so it is present only while the limit is active. Text already in the
+     * field that breaks the limit is set again so the filter truncates it.
+     */
+    private void applyDecimalFilter() {
+        InputFilter[] current = getBinding().layoutEtGroup.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        boolean limited = isDecimalLimited();
+        if (limited) {
+            filters.add(new DecimalDigitsFilter());
+        }
+        getBinding().layoutEtGroup.setFilters(filters.toArray(new InputFilter[0]));
+        if (limited && !isDecimalDigitsValid(getBinding().layoutEtGroup.getText())) {
+            getBinding().layoutEtGroup.setText(getBinding().layoutEtGroup.getText().toString());
+            getBinding().layoutEtGroup.setSelection(getBinding().layoutEtGroup.getText().length());
+        }
+    }
+
+    private boolean isDecimalLimited() {
+        return mInputType == TYPE_NUMBER_FLAG_DECIMAL && mDecimalDigits >= 0;
+    }
+
+    /**
+     * Text without a point always passes; with a limit of 0 no point is allowed, otherwise at most
+     * mDecimalDigits characters may follow the first point.
+     */
+    private boolean isDecimalDigitsValid(CharSequence text) {
+        int dot = TextUtils.indexOf(text, '.');
+        if (dot < 0) {
+            return true;
+        }
+        return mDecimalDigits > 0 && text.length() - dot - 1 <= mDecimalDigits;
+    }
+
+    /**
+     * Truncates an insertion to the longest prefix that keeps the text within mDecimalDigits and
+     * cancels the change, keeping any replaced text, when no prefix fits; deletions always pass.
+     */
+    private class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            CharSequence before = dest.subSequence(0, dstart);
+            CharSequence after = dest.subSequence(dend, dest.length());
+            for (int keep = end; keep > start; keep--) {
+                CharSequence inserted = source.subSequence(start, keep);
+                if (isDecimalDigitsValid(TextUtils.concat(before, inserted, after))) {
+                    return keep == end ? null : inserted;
+                }
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     public void setInputErrorTooltip(String InputErrorTooltip) {
